The discover tests only check the easy half of each swipe. Nothing covers liking someone who has not liked me back, nothing says that skipping a person who likes me must not announce a match, and the history is only read from records the test plants itself, never from real swipes. The history case also never says that a liked person stays off the disliked list. A wrong match or a misfiled swipe could slip through. Please cover these outcomes, keep every present check, and cut the repeated discover steps so the cases stay readable.

The discover tests describe a small decision table: I like or skip someone, and that person either likes me already or does not. At present the like case covers only the mutual corner: the test plants a like from Alice to me, swipes left, waits for the match text and checks that Alice's id is among my likes. The skip case covers only someone who has not liked me. The other two corners are empty, and those are the ones where a match must not be announced.

Concretely, suppose the app showed the match text after every like. The present like test would still pass, because the one person it likes does like me back. Suppose instead that the text appeared for any swipe on a person who likes me, in either direction. The present skip test would also pass, because it plants no likes at all and never looks for the text.

The history test has a similar gap. It writes Alice into my likes and Bob into my dislikes directly on the backend, opens the history, finds Alice, checks that Bob is absent, switches to Disliked and waits for Bob. That proves the history reads the backend's records, but not that swipes produce records which the history then shows. It also does not check that Alice is gone after the switch, so a disliked list that showed everybody would satisfy it.

I want a new case for a like that is not returned. Alice and Bob both exist and neither likes me. I swipe left, learn from my likes on the backend who was on top, and wait for the other card. If the liked nickname is "Alice", the next card must be "Bob", and the other way round. Then the match text must be absent and my dislikes must be null or empty. I do not assume which card comes first, just as the present skip test does not.

For skipping I sharpen the existing case instead of adding a near copy. Both Alice and Bob get a like to me before discover opens, so whichever card is on top belongs to someone who likes me. The present assertions stay: the skipped user is among my dislikes and the other card replaces the skipped one. On top of that, the match text must be absent and my own likes must be null or empty. The plain skip of somebody who has not liked me is still exercised, because the new history case performs one.

That history case goes through the screens from start to finish. The first card is swiped left and the second one right, and then the history opens. With "Alice" on top first, my likes name Alice, the remaining card is Bob, and after the second swipe my dislikes must name Bob. The first history list must then show Alice without Bob, and Disliked must show Bob without Alice. If Bob is on top first, the same statements hold with the names exchanged.

I keep the planted history test next to it. It isolates reading from writing: if only the swiping case fails, the fault is probably in recording a swipe, and if both fail, it is probably in the history page. Its last step becomes one wait for Bob being present and Alice being absent. I prefer a wait over an immediate check there, because the switch between the lists may be animated and both could be composed for a moment.

The mutual like case gets one more line: Alice's id must not be in my dislikes. A like recorded on both sides would pass today, since only membership in my likes is checked. The existing lookup with getValue stays as it is, because by the time the match text appears the backend must already have an entry for me.

For the page of people who like me, the present fixture has Alice as the only other user the test adds. A count of everybody would therefore probably also be 1. Adding Bob, who does not like me, makes the awaited "1" mean something: counting all added users would give 2. The rest of that test can stay, since its selector for the cell still aims at the one liker.

With these cases the same steps would appear three to six times each: opening the DISCOVER tab, swiping from the centre, reading the marked user back and waiting for the other card. I move them into private helpers beside the other small ones in the class. The swipe helper takes a signed horizontal distance. The like case now uses center minus an offset of 500, and center plus an offset of -500 gives the same end point, so the gesture does not change. The skip passes 500 and keeps its end point too.

I considered giving the swipe helper an enum or two named functions, one for liking and one for skipping. With only two call values and a KDoc that says left likes and right skips, the signed distance is enough, and it stays close to how the lines read now. I also keep reading the outcome from the backend rather than from the screen. The screen can show that a card has gone, but only the backend's sets tell whether it went as a like or as a dislike.

A check for absence is only as good as its timing. If I looked for the match text straight after the swipe, the test would pass before the answer had arrived. So the helper that waits for the next card first requires the other nickname to be present and the swiped one to be gone, and then lets the app settle before it returns. Only after that do the tests assert that there is no match. Something arriving much later could still escape, but a fixed delay would be slower and no more certain.

The match text itself is now needed in three places, so I keep it in one private property. That matters more for the negative checks than for the positive one: a misspelt text in an awaited assertion fails loudly, while a misspelt text in an absence check passes for ever. With one shared value, the mutual case proves that the string is the one which really appears, and the other two can rely on it.

The backend's likes and dislikes are synchronized sets, created by the same long expression each time. A small helper that takes the ids keeps that property, which is worth preserving because the server probably touches these sets from other threads. What remains to be checked is that the disliked list drops the liked one's cells once it is selected. The present check on the first list, where Bob is absent, suggests that only the selected list is composed.

@@ -72,6 +72,40 @@
 
     private fun seen(text: String) = start.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** What discover shows when a like is mutual. */
+    private val matchText = "Mutual match text: Mutual match highlight"
+
+    /** A user's likes or dislikes, as the backend keeps them. */
+    private fun idSet(vararg ids: String) = java.util.Collections.synchronizedSet(linkedSetOf(*ids))
+
+    /** Opens the discover tab of the signed-in home. */
+    private fun openDiscover() {
+        start.awaitNode(hasContentDescription("DISCOVER")).performClick()
+    }
+
+    /** Opens the history from discover: the top bar's button without a label. */
+    private fun openDiscoverHistory() {
+        start.awaitNode(hasClickAction() and hasAnySibling(hasText("Discover making friends")), 0).performClick()
+        start.followStartedActivity()
+    }
+
+    /** Swipes the top card away: to the left (negative) likes its user, to the right skips, which dislikes them. */
+    private fun swipeCard(dx: Float) {
+        start.compose.onRoot().performTouchInput { swipe(center, center + Offset(dx, 0f)) }
+    }
+
+    /** Waits until the backend's likes or dislikes name someone; returns the first one's nickname. */
+    private fun nicknameMarked(marks: () -> Collection<String>?) =
+        start.awaitValue { marks()?.firstOrNull() }.let { start.backend.users.getValue(it!!).nickname }
+
+    /** Of Alice's and Bob's cards, waits until the swiped one has given way to the other; returns the other's nickname. */
+    private fun awaitOtherCard(swiped: String): String {
+        val next = if (swiped == "Alice") "Bob" else "Alice"
+        start.await { seen(next) && !seen(swiped) }
+        start.settle() // whatever else the swipe brings is there too
+        return next
+    }
+
     @Test
     fun homeTabListsRoomsByTabPageByPageRefreshesAndAsksAGuestToLogIn() {
         val rooms = start.backend.homeDiscover.rooms
@@ -135,28 +169,43 @@
     fun discoverLikeOfSomeoneWhoLikesMeShowsTheMatch() {
         val alice = start.backend.addUser("20001", null, "Alice")
         val me = signIn()
-        start.backend.homeDiscover.likes[alice.id] = java.util.Collections.synchronizedSet(linkedSetOf(me.id))
-        start.awaitNode(hasContentDescription("DISCOVER")).performClick()
-        start.awaitText("Alice")
-        // a swipe to the left likes
-        start.compose.onRoot().performTouchInput { swipe(center, center - Offset(500f, 0f)) }
-        start.awaitText("Mutual match text: Mutual match highlight")
+        start.backend.homeDiscover.likes[alice.id] = idSet(me.id)
+        openDiscover()
+        start.awaitText("Alice")
+        swipeCard(-500f)
+        start.awaitText(matchText)
         check(alice.id in start.backend.homeDiscover.likes.getValue(me.id))
-    }
-
-    @Test
-    fun discoverSkipDislikesAndShowsTheNextCard() {
+        check(alice.id !in start.backend.homeDiscover.dislikes[me.id].orEmpty())
+    }
+
+    /** A like that is not returned is recorded without a match: the next card just follows. */
+    @Test
+    fun discoverLikeOfSomeoneWhoDoesNotLikeMeShowsTheNextCardOnly() {
         start.backend.addUser("20001", null, "Alice")
         start.backend.addUser("20002", null, "Bob")
         val me = signIn()
-        start.awaitNode(hasContentDescription("DISCOVER")).performClick()
+        openDiscover()
         start.await { seen("Alice") || seen("Bob") }
-        // a swipe to the right skips: the top card's user is disliked, the other one shows
-        start.compose.onRoot().performTouchInput { swipe(center, center + Offset(500f, 0f)) }
-        val skipped = start.awaitValue { start.backend.homeDiscover.dislikes[me.id]?.firstOrNull() }
-            .let { start.backend.users.getValue(it!!).nickname }
-        val next = if (skipped == "Alice") "Bob" else "Alice"
-        start.await { seen(next) && !seen(skipped) }
+        swipeCard(-500f)
+        awaitOtherCard(nicknameMarked { start.backend.homeDiscover.likes[me.id] })
+        check(!seen(matchText))
+        check(start.backend.homeDiscover.dislikes[me.id].isNullOrEmpty())
+    }
+
+    @Test
+    fun discoverSkipDislikesAndShowsTheNextCard() {
+        val alice = start.backend.addUser("20001", null, "Alice")
+        val bob = start.backend.addUser("20002", null, "Bob")
+        val me = signIn()
+        // both like me: even so, a skip is no match
+        for (liker in listOf(alice, bob)) start.backend.homeDiscover.likes[liker.id] = idSet(me.id)
+        openDiscover()
+        start.await { seen("Alice") || seen("Bob") }
+        // the top card's user is disliked, the other one shows
+        swipeCard(500f)
+        awaitOtherCard(nicknameMarked { start.backend.homeDiscover.dislikes[me.id] })
+        check(!seen(matchText))
+        check(start.backend.homeDiscover.likes[me.id].isNullOrEmpty())
     }
 
     @Test
@@ -225,8 +274,9 @@
     fun whoLikesMeListsTheLikers() {
         val alice = start.backend.addUser("20001", null, "Alice")
         val me = signIn()
-        start.backend.homeDiscover.likes[alice.id] = java.util.Collections.synchronizedSet(linkedSetOf(me.id))
-        start.awaitNode(hasContentDescription("DISCOVER")).performClick()
+        start.backend.addUser("20002", null, "Bob") // does not like me: not counted
+        start.backend.homeDiscover.likes[alice.id] = idSet(me.id)
+        openDiscover()
         start.awaitNode(hasContentDescription("Discover likes")).performClick()
         start.followStartedActivity()
         // the likers' cells (a photo each), the count in the top bar; a cell opens the liker's page
@@ -242,16 +292,34 @@
         val alice = start.backend.addUser("20001", null, "Alice")
         val bob = start.backend.addUser("20002", null, "Bob")
         val me = signIn()
-        start.backend.homeDiscover.likes[me.id] = java.util.Collections.synchronizedSet(linkedSetOf(alice.id))
-        start.backend.homeDiscover.dislikes[me.id] = java.util.Collections.synchronizedSet(linkedSetOf(bob.id))
-        start.awaitNode(hasContentDescription("DISCOVER")).performClick()
-        // the history button: the top bar's one without a label
-        start.awaitNode(hasClickAction() and hasAnySibling(hasText("Discover making friends")), 0).performClick()
-        start.followStartedActivity()
+        start.backend.homeDiscover.likes[me.id] = idSet(alice.id)
+        start.backend.homeDiscover.dislikes[me.id] = idSet(bob.id)
+        openDiscover()
+        openDiscoverHistory()
         start.awaitText("Alice")
         check(!seen("Bob"))
         start.awaitText("Disliked").performClick()
-        start.awaitText("Bob")
+        start.await { seen("Bob") && !seen("Alice") }
+    }
+
+    /** The history shows what the swipes decided, each person on one list only. */
+    @Test
+    fun discoverSwipesShowInTheHistory() {
+        start.backend.addUser("20001", null, "Alice")
+        start.backend.addUser("20002", null, "Bob")
+        val me = signIn()
+        openDiscover()
+        start.await { seen("Alice") || seen("Bob") }
+        swipeCard(-500f)
+        val liked = nicknameMarked { start.backend.homeDiscover.likes[me.id] }
+        val skipped = awaitOtherCard(liked)
+        swipeCard(500f)
+        check(nicknameMarked { start.backend.homeDiscover.dislikes[me.id] } == skipped)
+        openDiscoverHistory()
+        start.awaitText(liked)
+        check(!seen(skipped))
+        start.awaitText("Disliked").performClick()
+        start.await { seen(skipped) && !seen(liked) }
     }
 
     @Test
